The translation language dialog presents every language as a plain row, so a reader who has already translated an article and opens the dialog again gets no hint of which language they are reading now. With a long list they have to remember it or hunt for it. Let a screen tell the dialog which translation is on display, and have the dialog mark that language and open with it in view. Screens that do not supply one, or supply a language the list does not offer, must keep the plain list they get today. Picking a language must work exactly as before.

The dialog fills `displayedItems` with the `displayName` of each entry in `displayTranslations` and hands the array to `setItems`. That call produces simple rows with no notion of a current choice. The builder holds `mOriginal`, the translation that the pick is compared against, but nothing about what the reader is looking at now. Once an article has been translated those are two different things, and the second is simply absent.

I don't want to reuse `mOriginal` for the mark. In the click handler it decides whether a pick is remembered as the last used language, so it stands for the source side of the translation. Marking it would highlight the wrong row as soon as the text has been translated, and giving it a second meaning would disturb that comparison. The current translation needs its own optional field and its own setter, chained like the other setters on this builder.

The setter takes a `TranslationLanguages.Translation`, not a bare code. The field for the original already has that type, and the handler gives the same type to `onSelected`, so a screen can keep what it received from the listener and hand it back the next time it opens the dialog. I also leave the constructor as it is. Three Kotlin callers construct the builder with a context and one translation, and they should go on compiling and behaving as they do.

For the mark itself the platform already has the right tool: `setSingleChoiceItems` on `AlertDialog.Builder` draws a radio row per item, checks the given index and scrolls the list to it when the dialog is set up. The alternative is to decorate the name with a tick or a suffix inside `displayedItems`. That would mix presentation into the text, would not scroll, and would give a screen reader no real checked state. A custom adapter could do all of it, but it is far more code for the same result.

Finding the index fits in the loop that already copies the names, since `n` there is exactly the position the dialog will use. I compare `name2ISO` ignoring case, the same way the click handler compares the pick with the original. Comparing object identity would be fragile, because a screen may hold an instance that did not come from this particular list. The index starts at -1 and stays there when no current translation is set or no code matches.

Take a list with the codes `en`, `fr` and `de`, an original of `en` and a current translation of `fr`. Under the present lines the reader sees three identical rows whatever is on screen. Under the new ones the loop leaves `checkedItem` at 1, and the dialog opens with the French row checked. If the reader then taps the third row, `which` is 2, `de` is stored as the last used language because it differs from `en`, and the listener receives that entry. Those are the same effects that tap has now.

With the same list and a current translation of `es`, nothing matches and `checkedItem` remains -1. I could still use the single choice form there, but the reader would face a column of empty radio buttons, which suggests that nothing is selected when the truth is that the language is not on offer. Falling back to `setItems` keeps the plain list, and the same branch serves every caller that never uses the new setter. A regional code such as `fr-CA` does not match `fr` either; I prefer no mark to a guessed one.

The two list forms differ in one way that matters: a single choice dialog does not close by itself on a tap, whereas a plain item list does. The handler already starts with `dialog.dismiss()`, so both forms close on the first tap and no confirm button is needed. To keep the two branches from drifting apart I move the handler into one `DialogInterface.OnClickListener` and pass it to whichever form is used. That needs one new import and leaves the body of the handler as it is.

Tapping the row that is already marked remains an ordinary pick. It dismisses, goes to analytics, is stored if it differs from the original, and reaches the listener. Swallowing it might save some work, but a screen could be relying on the callback, for instance to retry a translation, and that decision belongs to the screen.

A test should pin down the checked position of the list view for a matching code, for a match that differs only in case, for a code missing from the list and for no current translation at all, with the last two giving the plain list. It should also tap a row in the marked form and check that the dialog closes and the listener gets the entry at that index. The screens that show translated text still have to pass their current translation before readers see any difference, which is probably a small follow-up in each.

@@ -10,6 +10,7 @@
 package com.evsanor.pressreader.android.reading.nativeflow.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.annotation.StyleRes;
@@ -52,6 +53,11 @@
     private MyLibraryItem mMyLibraryItem;
     private FlowMode mMode;
     private TranslationLanguages.Translation mOriginal;
+    /**
+     * The translation the reader is looking at now, or null when the caller did not supply one. It
+     * only affects which row is marked, never what a pick does.
+     */
+    private TranslationLanguages.Translation mCurrent;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Set only when build() needs the user's languages before they have arrived. The settings
@@ -162,9 +168,14 @@
         // displayedItems parallels displayTranslations, so the index the dialog reports picks the
         // matching Translation.
         final String[] displayedItems = new String[displayTranslations.size()];
+        // Stays at -1 when there is no current translation or the list does not offer it.
+        int checkedItem = -1;
         int n = 0;
         for (TranslationLanguages.Translation t : displayTranslations) {
             displayedItems[n] = t.displayName;
+            if (mCurrent != null && t.name2ISO.equalsIgnoreCase(mCurrent.name2ISO)) {
+                checkedItem = n;
+            }
             n++;
         }
 
@@ -172,23 +183,30 @@
         int themeId = mStyleId == NO_STYLE ? R.style.Theme_Pressreader_Light_Dialog_NoActionBar : mStyleId;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, themeId);
         final TranslationLanguages.Translation resolvedTranslation = mainTranslation;
-        builder.setTitle(R.string.translate)
-                .setItems(displayedItems, (dialog, which) -> {
-                    dialog.dismiss();
-                    TranslationLanguages.Translation selectedTranslation = displayTranslations.get(which);
-                    ServiceLocator.getInstance().getAnalyticsTracker().PR_Translate(resolvedTranslation.name2ISO, selectedTranslation.name2ISO);
-                    String newTag = selectedTranslation.name2ISO;
-                    // With no original, the selection is compared against the empty string. The
-                    // comparison ignores case, so picking "EN" when the original is "en" stores
-                    // nothing.
-                    String originalTag = mOriginal != null ? mOriginal.name2ISO : "";
-                    if (!newTag.equalsIgnoreCase(originalTag)) {
-                        ServiceLocator.getInstance().getUserSettings().setLastUsedTranslationLanguageIso(newTag);
-                    }
-                    if (mListener != null) {
-                        mListener.onSelected(selectedTranslation);
-                    }
-                });
+        final DialogInterface.OnClickListener onItemClick = (dialog, which) -> {
+            // A single choice list does not close on its own when a row is tapped.
+            dialog.dismiss();
+            TranslationLanguages.Translation selectedTranslation = displayTranslations.get(which);
+            ServiceLocator.getInstance().getAnalyticsTracker().PR_Translate(resolvedTranslation.name2ISO, selectedTranslation.name2ISO);
+            String newTag = selectedTranslation.name2ISO;
+            // With no original, the selection is compared against the empty string. The
+            // comparison ignores case, so picking "EN" when the original is "en" stores
+            // nothing.
+            String originalTag = mOriginal != null ? mOriginal.name2ISO : "";
+            if (!newTag.equalsIgnoreCase(originalTag)) {
+                ServiceLocator.getInstance().getUserSettings().setLastUsedTranslationLanguageIso(newTag);
+            }
+            if (mListener != null) {
+                mListener.onSelected(selectedTranslation);
+            }
+        };
+        builder.setTitle(R.string.translate);
+        if (checkedItem >= 0) {
+            // Marks the current language and scrolls the list to it.
+            builder.setSingleChoiceItems(displayedItems, checkedItem, onItemClick);
+        } else {
+            builder.setItems(displayedItems, onItemClick);
+        }
         // clear() disposes any pending fetches on dismiss but leaves the composite usable for
         // later build() calls.
         builder.setOnDismissListener(dialog -> mCompositeDisposable.clear());
@@ -223,6 +241,15 @@
         return this;
     }
 
+    /**
+     * Marks the given translation in the list as the one on display. With null, or a language the
+     * list does not offer, the dialog shows a plain list.
+     */
+    public TranslationLanguagesDialogBuilder setCurrentTranslation(TranslationLanguages.Translation current) {
+        mCurrent = current;
+        return this;
+    }
+
     public TranslationLanguagesDialogBuilder setStyleId(int styleId) {
         mStyleId = styleId;
         return this;
